The question-analysis widget on the score details screen only works if its text setters are called after getView. The title, subtitle and description text views are created inside getView, so setting a text before that crashes, and the text is never kept anywhere. Likewise, a second call to getView inflates a fresh view that shows none of the texts set earlier. Callers should be able to set the texts before or after the view is built, and any view the widget inflates should show the texts that were last set.

Today the widget's text state lives only in the three TextView fields, txtTitle, txtSubTitle and txtDescText. They stay null until getView inflates the layout and looks them up by id. Each setter calls setText on its field straight away. Called before getView, setTitle, setSubTitle or setDescText therefore dereferences null and throws. The constructor's comment records this as a rule for callers rather than handling it. getView also re-inflates on every call and points the fields at the new children. A second call therefore yields a view whose texts are whatever the layout holds, and whatever was set before is gone.

The root cause is that the widget never remembers what it was asked to show. The fix is to keep the last title, subtitle and description as plain String fields next to the views. Each setter records its value and pushes it to the view if one exists. getView pushes the recorded values onto the freshly found text views before returning. The order of calls then stops mattering, and every view getView produces shows the same content.

One shortcut would be to let the setters check for a null TextView and silently do nothing. That stops the crash but drops the text, which is worse than failing loudly. Another would be to make getView return the existing retView on later calls. That changes what getView hands back: a view that may already have a parent, which a second addView would reject. It is also not what is wrong here. Storing the values and applying them at inflation keeps getView's contract exactly as it is and fixes both symptoms with one mechanism.

To avoid repeating the same null test three times, I want one small private helper, applyHtml. It takes a TextView and a string and, if the view exists, sets Html.fromHtml of the string on it. The setters call it with their own view and value. getView calls it for each text that has been set. Keeping Html.fromHtml in that one place also keeps the existing rendering rule intact: markup in the string is rendered, not shown literally.

Null needs care because the current comment on setTitle documents that a null string throws. I do not want to quietly turn that into acceptance once the view exists, so the helper does no null check on the text. Calling a setter with null after getView still reaches Html.fromHtml(null) and fails as before. Before getView there is nothing to render. A stored null simply means "not set", and getView only applies fields that are non-null. So getView never throws because of a missing text, and a layout's default text survives when nobody set one. The comment on setTitle has to be rewritten to say exactly this, since "throws here" would no longer be accurate for the early case.

The constructor's javadoc currently tells callers the setters must come after getView. That becomes false, so it should say the setters may be called before or after getView, with earlier texts shown once the view is created. getRetView's comment stays true: it still returns null until getView has run, because retView is assigned only there.

For a concrete case, take setTitle("<b>第1题</b>") followed by getView. Under the present lines the first call throws a NullPointerException, because txtTitle is null. Under the new lines the string is stored in title, applyHtml sees a null view and returns, and getView then finds txtTitle and sets the bold "第1题" on it. Now take the existing caller's order: getView, then setTitle(tempEntity.getTitle()), then setSubTitle(tempEntity.getSubTitle()). The views already exist, so each setter stores its value and sets the text immediately, exactly as today. The caller then attaches its click listener through getRetView, which still returns the same inflated view, so its behaviour is unchanged.

A second example covers re-inflation. After getView, setTitle("A") and setSubTitle("B"), a further getView today returns a view whose title and subtitle fields show the layout's defaults. With the change, that second view comes back already showing "A" and "B". The fields now point at it, so later setter calls update the newest view, as they do today.

Nothing else in the file needs to move. The layout parameters and the margin computation in getView stay as they are, and the helper reuses the Html import the file already has. The new String fields are private, so nothing outside the class depends on them. The public names setTitle, setSubTitle, setDescText, getView and getRetView keep their signatures.

A test should pin down four things. Setting all three texts before getView yields an inflated view whose text views show the rendered HTML. The caller's getView-then-setters order still produces the same texts as before. A second getView carries over the last texts. Passing null to a setter after getView still throws, while passing null before getView does not and leaves the layout's default text in place.

@@ -21,11 +21,19 @@
     /**描述文本*/
     private TextView txtDescText;
     
+    /** 最近一次设置的标题，控件创建后显示*/
+    private String title;
+    /** 最近一次设置的副标题，控件创建后显示*/
+    private String subTitle;
+    /** 最近一次设置的描述文本，控件创建后显示*/
+    private String descText;
+    
     /**父视图*/
     View retView;
     
     /**
-     * The text views exist only after getView, so the setters must be called after it.
+     * The setters may be called before or after getView; texts given earlier are shown once the
+     * view is created, and every view getView inflates shows the texts last set.
      */
     public ScoreDetailsQuesAnalysisView(Activity activity) {
         super(activity);
@@ -39,8 +47,9 @@
      */
     public void setTitle(String title){
         // The title is parsed as HTML, so markup in the string is rendered, not shown as text. A
-        // null string throws here.
-        txtTitle.setText(Html.fromHtml(title));
+        // null string throws once the view exists; before getView it just leaves the title unset.
+        this.title = title;
+        applyHtml(txtTitle, title);
     }
     
     /**
@@ -50,7 +59,8 @@
      * 返 回 值：void
      */
     public void setSubTitle(String subTitle){
-        txtSubTitle.setText(Html.fromHtml(subTitle));
+        this.subTitle = subTitle;
+        applyHtml(txtSubTitle, subTitle);
     }
     
     /**
@@ -60,7 +70,8 @@
      * 返 回 值：void
      */
     public void setDescText(String descText){
-        txtDescText.setText(Html.fromHtml(descText));
+        this.descText = descText;
+        applyHtml(txtDescText, descText);
     }
     
     @Override
@@ -76,6 +87,17 @@
         txtTitle = (TextView)retView.findViewById(R.id.txtTitle);
         txtSubTitle = (TextView)retView.findViewById(R.id.txtSubTitle);
         txtDescText = (TextView)retView.findViewById(R.id.txtDescText);
+        
+        // 显示创建控件前已设置的文本
+        if(title != null){
+            applyHtml(txtTitle, title);
+        }
+        if(subTitle != null){
+            applyHtml(txtSubTitle, subTitle);
+        }
+        if(descText != null){
+            applyHtml(txtDescText, descText);
+        }
         return retView;
     }
     
@@ -86,4 +108,18 @@
         return retView;
     }
     
+    /**
+     * 描    述：以 HTML 形式将文本显示到控件上，控件尚未创建时不处理
+     * 方 法 名：applyHtml
+     * 参    数：@param textView
+     * 参    数：@param text
+     * 返 回 值：void
+     */
+    private void applyHtml(TextView textView, String text){
+        if(textView == null){
+            return;
+        }
+        textView.setText(Html.fromHtml(text));
+    }
+    
 }
